In TorratixPostTimeline, the parcel rules for null fields, lists and enums are spelled out by hand at every field, once for writing and once for reading. A slip on either side shifts every later field. The writing side also reads mutable fields such as images several times and asserts them non-null, so a reassignment partway through can crash it or record a count that does not match the items. Each rule should be stated in one place, and each nullable field should be read once per write. The parcel layout, the values read back and the failure on unknown enum names must stay the same.

This class carries a post through an Android Parcel by hand. A Parcel has no field names, so the only thing that keeps writeToParcel and createFromParcel in step is that both touch the same ints and strings in the same order. The field order is stated clearly in the two methods. The encoding of each kind of value is not: it is repeated inline wherever it is needed.

There are three such encodings. A nullable value is an int flag, 0 or 1, followed by the value when the flag is 1. A list is its size followed by its items. An enum is its name as a string. The flag rule is written out six times on the writing side, for images, vote, modStatus, extra, visibility and video, and six more times on the reading side. The enum rule appears five times on each side, and the list rule twice on each side.

The repetition has already drifted in form. Some writing branches put the else on its own line and others keep it beside dest.writeInt(0), and the reads wrap their conditionals in several ways. None of this is wrong today, but a person checking a read against its write has to compare two differently shaped expressions for each field. If one flag is forgotten, nothing fails at that field. The next read simply consumes the wrong int, and the error surfaces somewhere later.

There is also a concrete weakness in the writing side. images, vote, modStatus, extra and visibility are var properties, so the compiler cannot smart-cast them after the null check, and the code uses the !! operator instead. The images branch reads the property three times: for the null check, for the size and for the loop. If another thread assigns the property between those reads, the parcel no longer describes one consistent value.

Take a post whose images holds two items. The present lines write 1, then 2, then two image bodies. If images becomes null after the null check, the flag 1 is already in the parcel and images!!.size throws a NullPointerException. If a list of three replaces it after the size is written, the parcel holds the count 2 and three bodies. The reader then takes two bodies and tries to read link from the start of the third.

I therefore want each encoding defined once, as a pair of functions that sit next to each other. Private extensions on Parcel at file level suit this, because both the class and its nested Creator can call them directly. The pairs are writeNullable with readNullable, writeCounted with readCounted, and writeEnumName with readEnumName. Passing the property as an argument to writeNullable means it is evaluated exactly once. Inside the function the value is a parameter, so the null check smart-casts it and no assertion is needed.

With that, the same two-image post still writes 1, 2 and two bodies, because writeNullable writes the flag and the nested writeCounted writes the size and the items. Both steps work on the list reference that was passed in. Assigning null or a longer list to images in the middle of the write no longer affects what goes into the parcel. A vote of 7 gives 1 then 7 under both versions, and a null vote gives a single 0.

The obvious alternative is to let Parcelize generate everything, since the file already uses parcelableCreator from that library. I decide against it because the class exposes a public Creator class and a CREATOR field marked with JvmField, and generated code would replace both. It would also choose its own layout. A smaller alternative is to copy each var into a local val before the check. That removes the assertions, but it leaves the encodings scattered and makes writeToParcel longer.

The functions that take lambdas are inline, so the flag and list code costs no lambda allocation per field. readEnumName has to be inline as well, because it needs a reified type parameter to call enumValueOf. I give the enum type explicitly at each read. Inference could supply it for the non-null fields, but the explicit type keeps the enum's name at the field, where PostType.valueOf and its siblings show it now.

Failure behaviour has to hold. An unknown enum name makes valueOf throw an IllegalArgumentException, and enumValueOf does the same. A null string where a name is expected still meets the !! assertion and throws a NullPointerException. I do not want to turn either case into a default, because a name that does not resolve probably means that the two sides disagree, and hiding that would be a separate decision.

Some edge cases deserve care. An empty images list must stay distinct from null: it writes 1 and 0, and readCounted then builds a list of size 0, while null writes only 0. readNullable must treat any non-zero flag as present, as the present reads do by comparing with 0. It must also not run its lambda for null, because the lambda would consume ints that belong to the next field. The tags are non-null, so they use the counted form without a flag. What remains unprotected is a list that is modified in place during the write, since only the reference is held steady.

Callers should see nothing new. The timeline presenter hands lists of TorratixPostTimeline to its success callback, and the base timeline fragment casts a post to this type. Neither depends on how the parcel is produced. The constructor, the property types, Creator and CREATOR all keep their declarations. Values that are not nullable by flag, not lists and not enums, such as link, comments and description, keep their direct Parcel calls.

The comments have to follow the code. The file header describes the flag and the enum strings, so it should also say where those rules are defined and mention the list form. Its phrase about "the strings" is loose, because link and description are the only nullable fields without a flag. The remark about names that the reading side does not know moves to the enum pair. The explanation of how List runs its lambda moves to readCounted. The Creator comment about argument order stays true and gains a sentence on the matching pairs.

A test should pin the layout as well as the round trip, because a symmetric mistake in a pair would survive a round trip unnoticed. One post with every nullable field null and one with all of them set, including two images and two tags, would cover both branches of every flag. Reading the raw parcel by hand up to vote would fix the flag, the count and the enum string in place. An empty images list should come back empty rather than null, and an unknown enum name should still throw.

@@ -3,9 +3,10 @@
  * carries it between components through a hand-written writeToParcel and a nested Creator.
  * writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in
  * exactly that order, so any field added, removed or reordered must be changed in both places.
- * Each nullable field except link, description and the strings is preceded by an int flag, 0 for
- * null and 1 for present. Enums travel as their name strings. Tags are stored as SimpleTorratixTag
- * and exposed as TimelineTorratixTag.
+ * Each nullable field except link and description is preceded by an int flag, 0 for null and 1 for
+ * present. Lists travel as a count and then their items, and enums as their name strings. Each of
+ * these encodings is defined once, by a pair of private Parcel extensions above the class.
+ * Tags are stored as SimpleTorratixTag and exposed as TimelineTorratixTag.
  */
 package com.talribex.community.service.model
 
@@ -21,6 +22,57 @@
 import com.google.gson.annotations.SerializedName
 
 import annotations.AppHolder
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever writeValue writes. The value arrives as a
+ * parameter, so a mutable property is read only once and needs no not-null assertion.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. For a null value readValue does not run, so nothing beyond the
+ * flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the number of items, then each item in list order.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads what writeCounted wrote. List(n) runs the lambda n times in index order, and each run
+ * reads the next item from the parcel.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    return List(readInt()) { readItem() }
+}
+
+/**
+ * Writes an enum constant as its name string.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads what writeEnumName wrote, and throws on a name the reading side does not know.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T {
+    return enumValueOf<T>(readString()!!)
+}
 
 @AppHolder
 data class TorratixPostTimeline(
@@ -88,26 +140,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        dest.writeString(postType.name)
+        dest.writeEnumName(postType)
         dest.writeString(postId)
         // A list of two images writes 1, 2, then two image bodies. An empty list writes 1, 0 and
         // reads back as an empty list, not null.
-        if (images == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(images!!.size)
-            images!!.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullable(images) { list ->
+            dest.writeCounted(list) { it.writeToParcel(dest, flags) }
         }
         // writeParcelable records null itself, so link needs no separate presence flag.
         dest.writeParcelable(link, flags)
-        if (vote == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(vote!!)
-        }
-        // The enum is written by name and read back with valueOf, which throws on a name the
-        // reading side does not know.
-        dest.writeString(voteDirection.name)
+        dest.writeNullable(vote) { dest.writeInt(it) }
+        dest.writeEnumName(voteDirection)
         dest.writeInt(comments)
         // The Date goes as a Serializable, and the reader casts it back to Date.
         dest.writeSerializable(publishAt)
@@ -120,69 +163,51 @@
         // writeString accepts null and readString returns it, so the nullable description needs no
         // flag.
         dest.writeString(description)
-        if (modStatus == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(modStatus!!.name)
-        }
-        dest.writeString(postStatus.name)
-        if (extra == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            extra!!.writeToParcel(dest, flags)
-        }
-        if (visibility == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(visibility!!.name)
-        }
+        dest.writeNullable(modStatus) { dest.writeEnumName(it) }
+        dest.writeEnumName(postStatus)
+        dest.writeNullable(extra) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(visibility) { dest.writeEnumName(it) }
         // The stored tag list is non-null, so only its count comes before the tag bodies.
-        dest.writeInt(_torratixTags.size)
-        _torratixTags.forEach { it.writeToParcel(dest, flags) }
-        if (video == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            video.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(_torratixTags) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(video) { it.writeToParcel(dest, flags) }
     }
 
     /**
      * createFromParcel passes the reads as named arguments in the same order writeToParcel wrote
-     * them, because Kotlin evaluates arguments in the order written.
+     * them, because Kotlin evaluates arguments in the order written. A field written with
+     * writeNullable, writeCounted or writeEnumName is read with the matching readNullable,
+     * readCounted or readEnumName.
      */
     class Creator : Parcelable.Creator<TorratixPostTimeline> {
         override fun createFromParcel(source: Parcel): TorratixPostTimeline {
             return TorratixPostTimeline(
                 title = source.readString()!!,
-                postType = PostType.valueOf(source.readString()!!),
+                postType = source.readEnumName<PostType>(),
                 postId = source.readString()!!,
-                images = if (source.readInt() == 0) null else List(source.readInt()) {
-                    // List(n) runs the lambda n times in index order, and each run reads the next
-                    // image record from the parcel.
-                    parcelableCreator<DomoImage>().createFromParcel(
-                        source
-                    )
+                images = source.readNullable {
+                    source.readCounted { parcelableCreator<DomoImage>().createFromParcel(source) }
                 },
                 link = source.readParcelable(TorratixPostTimeline::class.java.classLoader),
-                vote = if (source.readInt() == 0) null else source.readInt(),
-                voteDirection = VoteDirection.valueOf(source.readString()!!),
+                vote = source.readNullable { source.readInt() },
+                voteDirection = source.readEnumName<VoteDirection>(),
                 comments = source.readInt(),
                 publishAt = source.readSerializable() as Date,
                 user = TorratixPostUser.CREATOR.createFromParcel(source),
                 torratix = parcelableCreator<PostTorratixInfo>().createFromParcel(source),
                 isSticky = source.readInt() != 0,
                 description = source.readString(),
-                modStatus = if (source.readInt() == 0) null else ModProcessStatus.valueOf(
-                    source.readString()!!
-                ),
-                postStatus = PostStatus.valueOf(source.readString()!!),
-                extra = if (source.readInt() == 0) null else parcelableCreator<PostExtra>().createFromParcel(
-                    source
-                ),
-                visibility = if (source.readInt() == 0) null else PostVisibility.valueOf(
-                    source.readString()!!
-                ),
-                _torratixTags = List(source.readInt()) {
+                modStatus = source.readNullable { source.readEnumName<ModProcessStatus>() },
+                postStatus = source.readEnumName<PostStatus>(),
+                extra = source.readNullable {
+                    parcelableCreator<PostExtra>().createFromParcel(source)
+                },
+                visibility = source.readNullable { source.readEnumName<PostVisibility>() },
+                _torratixTags = source.readCounted {
                     SimpleTorratixTag.CREATOR.createFromParcel(source)
                 },
-                video = if (source.readInt() == 0) null
-                else parcelableCreator<DomoImage>().createFromParcel(source)
+                video = source.readNullable {
+                    parcelableCreator<DomoImage>().createFromParcel(source)
+                }
             )
         }
 
